The O.Z.3000 pull has a range of 16 blocks, but that range is measured from the player to the target's position, which is the centre of its feet. For large enemies this feels wrong. A target whose body visibly reaches well inside 16 blocks is still rejected as "too far" because its centre is just outside. The range should count a target as reachable once any part of its hitbox is within 16 blocks of the player. The distance in the activation log should use the same measure so that log entries match the decision.

The active skill is registered in the static block as the "z3000_pull" selection action. Its `apply` method returns silently for dead targets and for targets in another level. It then computes `maxDistSq` as `RANGE * RANGE`, which is 256 for the current 16-block range, and compares it against `target.distanceToSqr(player)`. That call measures between the two entities' positions, so the player's feet are compared with the target's feet-centre point. If the value is larger, the player gets the `msg.astral_dice.z3000_too_far` action bar, a reject line is logged, and nothing else happens. Otherwise the hook spawns, the cooldown starts, and the `AP_Z3000_ACTIVE` line logs `dist` as the square root of the same position-to-position distance.

The problem is that a position is a poor stand-in for where a big enemy actually is. A wide mob's hitbox extends up to half its width toward the player. The player aims at the body, and the selection UI probably highlights the body too. So a target that plainly reaches into range can still be turned down. Small mobs see the effect too, only less of it. The cause is simply that the check ignores the target's extent.

I want the range measured from the player's position to the nearest point of the target's bounding box. I considered measuring box to box, using the player's own hitbox as well, but that would also stretch the reach on the player's side. It would make a target directly overhead reachable about 1.8 blocks sooner than today, because of the player's own height. The player side is not the complaint, so I keep it as the plain position. Only the target side becomes its box.

The computation is a per-axis gap. For each of x, y and z, the gap is zero when the player's coordinate lies within the box's min and max on that axis. Otherwise it is the distance to the nearer face. The squared distance is the sum of the squared gaps. This needs only `getBoundingBox()` and the public `minX`/`maxX` style fields of `AABB`, which means one new import. The rest is plain arithmetic, so I avoid relying on any convenience method whose presence varies between versions. I put this in a small static helper on the class. The anonymous action in the static block calls it at run time, long after the class is initialised, so the declaration-order remark in that block stays true and does not need to cover the helper. I make the helper package-private so a test in the same package can call it directly.

Two examples with the player and target at the same height. A target 4 blocks wide whose position is 17.5 blocks east gives 17.5² = 306.25 today, which is above 256 and rejected. Under the new measure its near face is at 15.5 blocks, giving 240.25, which is accepted. A target 0.6 wide at 16.2 blocks gives 262.44 today and is rejected. Its near face sits at 15.9 blocks, giving 252.81, so it is accepted now. This second case is worth stating in the task: every target gains reach equal to half its width horizontally, not only big ones.

Vertically, the box's `minY` equals the target's position height. A target directly above the player is therefore measured exactly as before. A target below is measured to the top of its box, so it is closer by its height. A player standing inside the target's box, which is unlikely but possible, gets a distance of zero and is accepted. That is the sensible answer.

I compute the squared distance once into a local and use it both for the comparison and for the activation log. The log used to recompute the position distance after the hook spawned. Positions do not change within that single tick, so the only difference in the logged `dist` is the intended one: it now reports the hitbox distance that actually decided the pull. The reject log keeps its existing text. The "16 blocks compares against 256" comment stays true and gets a sentence explaining the hitbox measure. The class javadoc describes the range as "within RANGE blocks" and the `RANGE` javadoc calls it a maximum pull distance in blocks; both need the same clarification. Otherwise they would quietly keep promising the old measure.

Nothing else in the class depends on this distance. The kill handling, drag tags, attack stacks and cooldown reduction are untouched. So is the order inside `apply`: the cooldown still starts only after the hook spawns, and a too-far rejection still costs nothing. `draggedTag` and the other public members keep their signatures, and the hook entity and the existing drag-tag test keep working unchanged. What still has to be checked is whether `GrapplingHookEntity` can reach a target whose position is slightly beyond 16 blocks. It probably travels toward the target regardless of range, but that belongs to the hook, not to this check.

A test should pin the helper's arithmetic directly. It should return zero when the player's position is inside the target's box. It should return the face distance along a single axis, as in the 17.5-block, 4-wide case giving 240.25. It should leave the overhead case equal to the old position distance. At the action level, a wide target positioned just past 16 blocks whose near face is inside should be pulled and put the skill on cooldown. A target whose near face is beyond 16 blocks should still be rejected with no cooldown set.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +29,8 @@
 /**
  * O.Z.3000 sign.
  *
- * <p>Active: fires a grappling hook at a selected enemy within {@link #RANGE} blocks.
+ * <p>Active: fires a grappling hook at a selected enemy whose hitbox comes within {@link #RANGE}
+ * blocks of the player.
  *
  * <p>Passive:
  * - every {@link #HEALTHY_KILLS_PER_STACK} kills of enemies with at least
@@ -56,9 +58,12 @@
                 // A dead target or one in another level is ignored without a message or a
                 // cooldown.
                 if (target.level() != player.level() || !target.isAlive()) return;
-                // Squared distances avoid a square root: 16 blocks compares against 256.
+                // Squared distances avoid a square root: 16 blocks compares against 256. The
+                // distance is measured to the nearest point of the target's hitbox rather than its
+                // position, so large enemies can be pulled once any part of them is in range.
                 double maxDistSq = Z3000SignItem.RANGE * Z3000SignItem.RANGE;
-                if (target.distanceToSqr(player) > maxDistSq) {
+                double distSq = Z3000SignItem.distanceToHitboxSqr(player, target);
+                if (distSq > maxDistSq) {
                     sendSignActionBar(player, "msg.astral_dice.z3000_too_far");
                     LOGGER.info("AP_Z3000_REJECT reason=too_far player={} target={}",
                             player.getName().getString(), target.getName().getString());
@@ -80,13 +85,16 @@
                 LOGGER.info("AP_Z3000_ACTIVE player={} target={} dist={} cooldown={}",
                         player.getName().getString(),
                         target.getName().getString(),
-                        String.format(Locale.ROOT, "%.2f", Math.sqrt(target.distanceToSqr(player))),
+                        String.format(Locale.ROOT, "%.2f", Math.sqrt(distSq)),
                         cooldownTicks);
             }
         });
     }
 
-    /** Maximum pull distance of the active skill, in blocks. */
+    /**
+     * Maximum pull distance of the active skill, in blocks, measured from the player's position to
+     * the nearest point of the target's bounding box.
+     */
     public static final double RANGE = 16.0;
     /** Damage dealt by the grappling hook. */
     public static final float ACTIVE_DAMAGE = 5.0f;
@@ -204,6 +212,28 @@
     }
 
     /**
+     * Squared distance from the player's position to the nearest point of the target's bounding
+     * box. It is 0 when the player stands inside the box, and for a target directly above the
+     * player it equals the plain position distance.
+     */
+    static double distanceToHitboxSqr(Player player, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        double dx = axisGap(player.getX(), box.minX, box.maxX);
+        double dy = axisGap(player.getY(), box.minY, box.maxY);
+        double dz = axisGap(player.getZ(), box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from a coordinate to the interval [min, max] along one axis; 0 when inside it.
+     */
+    private static double axisGap(double coord, double min, double max) {
+        if (coord < min) return min - coord;
+        if (coord > max) return coord - max;
+        return 0.0;
+    }
+
+    /**
      * Applies the current attack stacks as a flat attack damage modifier.
      */
     public static void refreshAttackBonus(Player player) {
